The home screen tests for tapped pushes and rating dialogs only look at the end state. A push reported as opened on arrival, or a rating flag that was never on, would pass today. Please make them also prove the state before the user acts. A push must not count as opened until it is tapped, and tapping one must not mark another. A rating must stay due while stars are only chosen and after an empty call rating is refused. A delivery still to come must not be offered for rating. All existing checks stay.

The push test and the two rating tests share a blind spot: each one checks a result after the user's action and never checks that the result was absent before it. A check like that shows the final state is right, but not that the tap or the submit produced it. On this screen the cause matters as much as the state, because an "opened" report and a submitted rating both claim that a person did something.

The push test is the clearest case. It records a push on the server, hands it to PushMessagingService, starts the saved Intent, and finally waits until notificationOpened(id) is true. Suppose the service reported the open as soon as the message came in. notificationOpened(id) would already be true before host.start runs, the wait would end at once, and the test would pass. With an assertFalse on the same call between delivery and tap, a report made during delivery fails the test at that point.

That immediate check has a limit: a wrong report sent in the background could reach the server just after it. So I also want a case in which the push is never tapped and the user does something else. Clicking btnSearch and waiting for SearchProductsFragment is already an established step in this class, and it gives a late report some time to land. It is not a guarantee, since no finite wait proves that something never happens, but it is a good deal stronger than looking once straight after startCommand.

The third push case is about identity. The server returns a separate id for each push, and the Intent carries that id as notification_id. If the app or the server marked every push of the user as opened, a test with a single push could not tell. I record two pushes for the same user, deliver and tap only the first, wait for its report, and then require that the second is still unopened. Both use category 12, because that is the category the present test relies on and I do not want to depend on another one being seeded.

I deliberately do not deliver both pushes to the device. That would mean picking the right entry from getAllNotifications(), and I would have to assume an order in that list and distinct notification ids inside the app. Neither is established by the lines I am working with. Delivering one and only recording the other keeps get(0) unambiguous and still exposes a report that is too broad.

Three tests now need the same delivery steps: build the Intent, run the service, fetch the notification manager, take the first notification. Copying six dense lines twice would bury the difference between the cases, so they move into a private helper that takes the server id and returns the Notification. The extras keep their values, with type "category", type_id "12", title "Cheese" and body "New cheeses", so the existing push test sends exactly what it sends today. The tap stays out of the helper, because whether the push is tapped is precisely what separates the cases.

The delivery rating has the same weakness in a different form. It ends with assertFalse on getIsShowRatingDialog(). If that flag were never switched on, the value would be false throughout and the check would pass without the submit having cleared anything. I add an assertTrue on the same getter after setRating(5) and before the click on submitOrderRatingTextView. With a flag stuck at false, the present lines pass and the new ones fail; with a flag that goes from true to false on submit, both pass.

Placing that check after the stars are set, not before, makes it cover a little more. It says that choosing five stars is not yet an answer, and only the submit is. It does rest on the flag being on while the dialog is showing. The existing comment calls it the session flag for this dialog and expects it to be off after the thanks, so that is probably how it works, but it is the first thing to check if the new line fails.

In the customer call test, the comment at the end says that only the second submit clears the flag, yet nothing verifies the word "only". The first submit goes in with no stars, and the test reads the toast "Please choose a rating first". If the app showed that toast and also cleared the flag, the final assertFalse would be just as satisfied. After the refusal I therefore require that getIsShowCallRatingDialog() is still true and that the open dialog still names Hany. The second submit with four stars then has something real to clear.

One negative case is missing on the delivery side. The rating test has to call deliverOrders for tomorrow before a dialog appears, and its comment says that the seeded orders start tomorrow. Without that call, the bread order is still to come, and asking for a rating of it would be wrong. A new test logs in without delivering anything, waits for the "Best sellers" section and for the voucher bar so that the home screen has had time to load, and then requires that the dialog texts do not contain "Baladi bread, 5 loaves".

That test calls dialogTexts() when there may be no dialog at all. The existing wait probably polls it before the rating dialog has opened, so it should cope with that, but it is worth confirming. I check for the item's name and not for the complete absence of dialogs, since some other dialog would be none of this test's business. I also leave the session flag out of this case, because what it holds when no rating is due is not something I can derive from these tests.

I considered extending waitFor with some way to assert that a condition stays false for a while. That belongs to the shared test host and would slow every negative case by a fixed amount, whereas waiting for a real screen change serves here without touching anything outside this class. No new import is needed, since every type involved is already in use. The class comment should also say that the state before the user's action is now part of what is checked.

@@ -2,9 +2,10 @@
  * Checks the home shell after login: the five tabs and their screens, the search button, the
  * unread badge, the voucher bar and the default font. It also checks two flows: a tapped category
  * push that opens its products, and the rating dialogs for the last delivery and for a customer
- * service call. The rating tests arrange the server state first, then log in, and then act on the
- * dialog that appears. host.server supplies the seeded data, and its methods also report what it
- * has received.
+ * service call. Both flows are also checked before the user acts: a push counts as opened only
+ * once it is tapped, and a rating stays due until it is submitted. The rating tests arrange the
+ * server state first, then log in, and then act on the dialog that appears. host.server supplies
+ * the seeded data, and its methods also report what it has received.
  */
 package hussein.apps.talabaty;
 
@@ -100,12 +101,9 @@
         // The server records the push and returns its id; sending that id as notification_id is
         // how the later open can be matched to it.
         long id = host.server.pushNotification("user@shop.example", "Cheese", "New cheeses", "category", 12);
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMessagingService.class)
-                .putExtra("notification_id", String.valueOf(id)).putExtra("type", "category")
-                .putExtra("type_id", "12").putExtra("title", "Cheese").putExtra("body", "New cheeses");
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliverCheesePush(id);
+        // Arriving is not opening: the server must not have the push as opened before the tap.
+        assertFalse(host.server.notificationOpened(id));
         // The saved Intent of the first notification is started, standing in for the user's tap.
         host.start(shadowOf(notification.contentIntent).getSavedIntent());
         HomeShopCategoryProductFragment products = host.waitForFragment(HomeShopCategoryProductFragment.class);
@@ -115,6 +113,30 @@
     }
 
     @Test
+    public void aPushLeftAloneIsNotReportedAsOpened() {
+        HomeActivity home = host.login("user@shop.example", "secret123");
+        long id = host.server.pushNotification("user@shop.example", "Cheese", "New cheeses", "category", 12);
+        deliverCheesePush(id);
+        // The user goes on to the search instead of tapping; reaching that screen also gives a
+        // wrong report some time to arrive.
+        home.findViewById(R.id.btnSearch).performClick();
+        host.waitForFragment(SearchProductsFragment.class);
+        assertFalse(host.server.notificationOpened(id));
+    }
+
+    @Test
+    public void onlyTheTappedPushIsReportedAsOpened() {
+        host.login("user@shop.example", "secret123");
+        // Both pushes are recorded for the same user, but only the first one reaches the device.
+        long tapped = host.server.pushNotification("user@shop.example", "Cheese", "New cheeses", "category", 12);
+        long other = host.server.pushNotification("user@shop.example", "Offers", "More cheeses", "category", 12);
+        Notification notification = deliverCheesePush(tapped);
+        host.start(shadowOf(notification.contentIntent).getSavedIntent());
+        host.waitFor("the tapped push marked opened", () -> host.server.notificationOpened(tapped));
+        assertFalse(host.server.notificationOpened(other));
+    }
+
+    @Test
     public void theLastDeliveryIsRatedOnTheHomeScreen() {
         // The tutorial flag is written as shown before login, so the app starts with it already
         // set.
@@ -126,11 +148,25 @@
         host.waitFor("rating dialog", () -> host.dialogTexts().contains("Baladi bread, 5 loaves"));
         View dialog = AppHost.dialog();
         ((RatingBar) dialog.findViewById(R.id.orderRatingBar)).setRating(5);
+        // Choosing stars is not yet an answer: the flag is still on, so only the submit clears it.
+        assertTrue(GaldaLorApp.getInstance().getSession().getIsShowRatingDialog());
         // Five stars are set before submitting; after the thank-you toast, the session flag for
         // this dialog must be off.
         dialog.findViewById(R.id.submitOrderRatingTextView).performClick();
         host.waitFor("thanks", () -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GaldaLorApp.getInstance().getSession().getIsShowRatingDialog());
+    }
+
+    @Test
+    public void aDeliveryStillToComeIsNotOfferedForRating() {
+        SharedPreferencesSingleton.write("profile_tutorial_shown", true);
+        // No order is delivered here, so the seeded ones are all still to come.
+        HomeActivity home = host.login("user@shop.example", "secret123");
+        // The sections and the voucher bar load after login, which gives a wrong dialog time to
+        // appear.
+        host.waitFor("the sections", () -> host.find("Best sellers") != null);
+        host.waitFor("voucher bar", () -> home.voucherLayout.isShown());
+        assertFalse(host.dialogTexts().contains("Baladi bread, 5 loaves"));
     }
 
     @Test
@@ -145,6 +181,9 @@
         // the click.
         dialog.findViewById(R.id.submitRatingTextView).performClick();
         assertEquals("Please choose a rating first", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the rating due: the dialog still names the agent and its flag is on.
+        assertTrue(AppHost.find(AppHost.dialog(), "Hany") != null);
+        assertTrue(GaldaLorApp.getInstance().getSession().getIsShowCallRatingDialog());
         ((RatingBar) dialog.findViewById(R.id.callDialogRatingBar)).setRating(4);
         dialog.findViewById(R.id.submitRatingTextView).performClick();
         host.waitFor("thanks", () -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,4 +191,17 @@
         // flag.
         assertFalse(GaldaLorApp.getInstance().getSession().getIsShowCallRatingDialog());
     }
+
+    /**
+     * Hands the cheese push with the given server id to the messaging service and returns the
+     * first notification shown on the device. Tapping it is left to the caller.
+     */
+    private Notification deliverCheesePush(long id) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMessagingService.class)
+                .putExtra("notification_id", String.valueOf(id)).putExtra("type", "category")
+                .putExtra("type_id", "12").putExtra("title", "Cheese").putExtra("body", "New cheeses");
+        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
